When an account's script path ends with the file separator, for example "/opt/scripts/", account retrieval sends the server a script name with a doubled separator ("/opt/scripts//run.sh"). Today only a path that is exactly the separator ("/") is handled. The script hash step has the same gap: it joins the script location and name without any check. A script configured with a trailing slash should resolve to the same name as one configured without it. Script names for a root path or for a path with no trailing separator must come out exactly as they do now.

Account retrieval builds the "scriptName" value it sends to the server from the script path and the script name. The branch handles one case only: a path that trims to exactly `SystemInfo.fileSeparator`. In that case it concatenates path and name directly, so "/" and "run.sh" give "/run.sh". Every other path gets a separator inserted. A path that already ends in a separator, such as "/opt/scripts/", therefore produces "/opt/scripts//run.sh".

The comment above the branch says the point is to avoid a doubled separator, and it does so only for the root. The server probably matches this name against the registered script, so a trailing slash in the configured path can make an otherwise correct request fail to match.

The same join appears in two other places. One is the local `directory` value in `retrieveAccount`. That value only feeds a length check whose `substring` result is thrown away, but it should agree with the name actually sent. The other is the non-.class/.jar branch of `generateScriptHash`, which builds `scriptFile` as location plus separator plus name with no check at all. On Windows that branch then replaces '/' with the platform separator, so a location such as "C:/scripts/" becomes "C:\scripts\\run.bat" once converted.

I don't want to fix each site by hand, because three copies of the rule would drift apart again. A small private static helper that joins a directory and a name keeps one rule for all three sites.

The rule has three parts. If the directory trims to exactly the separator, append the name directly. This keeps today's root behaviour, including the odd case of surrounding whitespace. If the directory already ends with the separator, append the name directly. On Windows, if the directory ends with '/', also append directly, because `generateScriptHash` normalises forward slashes afterwards and a path written with forward slashes should be treated the same way. Otherwise, insert `SystemInfo.fileSeparator` as now. I deliberately do not trim the directory before concatenating. Trimming would change the output for paths with stray whitespace, which is not what this fix is about.

Two examples with the separator "/". Path "/opt/scripts/" and name "run.sh" give "/opt/scripts//run.sh" today and "/opt/scripts/run.sh" afterwards. Path "/opt/scripts" and name "run.sh" give "/opt/scripts/run.sh" both before and after. Path "/" gives "/run.sh" both before and after.

For `generateScriptHash` on Unix, the doubled separator usually resolves to the same file, so the hash rarely changes. The join still becomes consistent with retrieval, and on Windows the mixed-slash case becomes clean. The .class/.jar branch is left alone because there the location is the file itself. The early returns for an empty name or location still run before the join, so the helper never sees a null location there. In `retrieveAccount`, a null script path already throws from `trim()` today and lands in the 404 handler. The helper keeps that behaviour because it calls `trim()` on the directory too.

The comment above the scriptName construction needs rewording so it describes both the root case and the trailing-separator case. The comment in `generateScriptHash` about appending the script name to the directory remains accurate.

A test should pin down four cases: the root path, a path without a trailing separator, a path with a trailing separator, and on Windows a location ending in '/'. The first two must produce exactly today's strings. The third must produce a single separator. The fourth must produce a single backslash after conversion.

@@ -59,15 +59,10 @@
 	try {
 	    commandInfo.put("executionUID",
 		    account.getExecutionId());
-	    // Avoids a doubled separator, e.g. path "/" and name "run.sh" give "/run.sh" rather than
-	    // "//run.sh".
-	    if (account.getScriptPath().trim().equals(SystemInfo.fileSeparator)) {
-		commandInfo.put("scriptName", account.getScriptPath()
-			+ account.getScriptName());
-	    } else {
-		commandInfo.put("scriptName", account.getScriptPath()
-			+ SystemInfo.fileSeparator + account.getScriptName());
-	    }
+	    // Avoids a doubled separator: path "/" or "/opt/scripts/" with name "run.sh" give
+	    // "/run.sh" and "/opt/scripts/run.sh" rather than "//run.sh" and "/opt/scripts//run.sh".
+	    commandInfo.put("scriptName",
+		    appendToPath(account.getScriptPath(), account.getScriptName()));
 	    commandInfo.put("commandName",
 		    account.getCommand());
 	    commandInfo.put("targetServerAlias",
@@ -94,8 +89,7 @@
 		account.getExecutionId().substring(len - 16);
 	    }
 
-	    String directory = account.getScriptPath() + SystemInfo.fileSeparator
-		    + account.getScriptName();
+	    String directory = appendToPath(account.getScriptPath(), account.getScriptName());
 	    final int plen = directory.length();
 	    if (plen > 90) {
 		directory.substring(plen - 90);
@@ -168,6 +162,26 @@
     }
 
     /**
+     * Join a directory and a file name with exactly one separator between
+     * them. A directory that is only the separator, or that already ends with
+     * it (or with '/' on Windows), gets the name appended directly.
+     * 
+     * @param directory
+     *            the directory part
+     * @param name
+     *            the file name to append
+     * @return the joined path
+     */
+    private static String appendToPath(final String directory, final String name) {
+	if (directory.trim().equals(SystemInfo.fileSeparator)
+		|| directory.endsWith(SystemInfo.fileSeparator)
+		|| (SystemInfo.isWindows && directory.endsWith("/"))) {
+	    return directory + name;
+	}
+	return directory + SystemInfo.fileSeparator + name;
+    }
+
+    /**
      * Hashing the script and send the hash to the CSPM Server for update.
      * 
      * @param account
@@ -205,8 +219,7 @@
 	if (account.getScriptLocation().endsWith(".class") || account.getScriptLocation().endsWith(".jar")) {
 	    scriptFile = account.getScriptLocation();
 	} else {
-	    scriptFile = account.getScriptLocation() + SystemInfo.fileSeparator
-		    + account.getScriptName();
+	    scriptFile = appendToPath(account.getScriptLocation(), account.getScriptName());
 	}
 	// On Windows, forward slashes become the platform separator before hashing.
 	if (SystemInfo.isWindows) {
